The plate management screen keeps its two slots as parallel sets of fields, and each step of the screen spells out slot one and slot two separately: finding views, attaching listeners, drawing and handling taps. A slip in any of those lists, such as pairing the second plate with the first slot's mark, would compile without complaint. Please restructure the screen so that each slot is described once and everything else works from that description. What the user sees, what each tap does and the slot numbers passed along must stay exactly as they are.

The screen deals with two plates, and today nothing in the code stands for one plate slot. There are eight view fields in four declarations, named in pairs such as carOneTv and carTwoTv, and the link between a slot's number, its plate and its views exists only in the order in which they happen to be listed. I want that link written down once per slot.

The same pairing is repeated in step after step. initUi finds eight views by id, initListener attaches the activity to four of them, showCars passes five matching arguments twice, and onClick has four branches, two for the rows and two for the edit buttons. Each of these places has to agree with the others about which number goes with which field, and none of them can check the rest.

The weak point is that the types do not help. showCar takes a number, a plate and three TextViews, so exchanging carOneDefaultTv and carTwoDefaultTv in the calls compiles cleanly and merely puts the default mark on the wrong row. carClick takes two strings, so passing "1" together with user.carNo2 is equally legal. I see no such mistake in the present lines, since all the pairs match. The problem is how easily a later change could break them.

My answer is a small inner class, CarSlot, that holds the slot number, its row, its plate text, its default mark and its edit button. The activity keeps an array of two of them, built in initUi, where the views are looked up now. Each resource id is then named once, in the constructor call that also names the number and supplies the plate.

The plate is the one thing that cannot be a plain constructor argument. The user object is updated in place by a successful switch, according to the comment on that field, and the slots are redrawn from it. A string captured when the slot is built would go stale after that. So CarSlot has an abstract carNo(), and each of the two slots implements it by returning user.carNo1 or user.carNo2 at the moment of the call. That matches today's behaviour, where showCars reads those fields afresh each time it runs.

I consider choosing the plate inside CarSlot by comparing the index with "1", which would save the two anonymous subclasses. It would bring back what I am trying to remove, though: a second place that knows which number belongs to which field, with a silent fallback for anything that is not "1". Putting the plate next to the ids costs a few more lines and keeps the whole description of a slot together.

Another option is to keep the flat fields and only tidy onClick, for example by putting the slot number in a view tag. That shortens one method and leaves the parallel fields, the lookups and the long argument lists alone, and a tag is an untyped value that would need casting. The holder deals with all of those steps at once, so I prefer it.

Drawing moves into CarSlot as show(), with the same two cases. An empty plate gives the text 添加车牌 and hides both the default mark and the edit button; a filled one gives the plate itself, shows the edit button, and shows the mark only if the index equals user.default1. Those two questions, whether the slot is empty and whether it is the default, are asked in both showCar and carClick today. They become isEmpty() and isDefault(), so that drawing and tapping cannot drift apart on what they mean.

Take a user with carNo1 "A12345", an empty carNo2 and default1 "1". At present showCars draws "A12345" with the mark and an edit button in the first slot, and the add prompt alone in the second. Tapping the second row reaches carClick("2", ""), which opens AddCarNum with car_index "2". With the slots in place, the second slot's isEmpty() is true, its show() draws the same prompt, and a tap on its row opens AddCarNum with the same "2".

Now let carNo2 be "B67890" with default1 still "1". A tap on the second row currently calls setDefaultCar("2"), and a tap on the first row falls through both conditions and does nothing. In the new form, isEmpty() is false for both slots and isDefault() is true only for the first, so the second tap again calls setDefaultCar("2") and the first again does nothing. If default1 holds neither "1" nor "2", or is null, index.equals(user.default1) is false for both slots, so neither carries the mark and a filled slot can still be switched to, as now.

The order of checks in onClick does change a little. Today both rows are compared before both edit buttons; the loop compares the row and then the edit button of each slot in turn. The four are looked up under four different ids, so at most one comparison can match and the order has no effect. I keep the activity itself as the click listener, because only the dispatch needs to change and its public shape can stay as it is.

The array has to exist before the listeners are attached and before the slots are drawn. That is the same ordering the view fields already need, since initListener dereferences the rows and showCars dereferences the text views. Building it in initUi, right after super.initUi(), therefore asks nothing new of the base class. The base class probably calls initUi ahead of the other two, as the existing code already depends on it.

For the rest of the program nothing moves. BindFirstCar removes this screen from the app manager by the name "SwitchCarNum", and EditCarNum starts it through an Intent on the class; TAG and the class name both stay. startCarActivity and setDefaultCar go on taking the slot number as a string, so car_index and the number handed to the server keep the values they have. The file's opening description and the comment on user need adjusting, because both describe showCars as the reader of the plates.

A test should pin the pairing itself, ideally with two different plates so that a swap is noticed. With both slots filled and default1 "2", only the second row should carry the mark, and each edit button should open EditCarNum with its own number. With one slot empty, its row should open AddCarNum with that slot's number, while its mark and edit button stay hidden. Finally, changing default1 and the plates on the same user object and redrawing should show the new values, which guards against a slot keeping a copy of its plate.

@@ -1,6 +1,7 @@
 /*
- * Manages the user's two plate slots, using the shared MobileUser. showCars draws each slot from
- * carNo1 or carNo2 and default1. A tap on an empty slot opens AddCarNum, a tap on a filled
+ * Manages the user's two plate slots, using the shared MobileUser. Each slot is a CarSlot that
+ * draws itself from carNo1 or carNo2 and default1, and showCars redraws both. A tap on an empty
+ * slot opens AddCarNum, a tap on a filled
  * non-default slot calls setDefaultCar, and the edit buttons open EditCarNum, each passing the
  * slot number as car_index. setDefaultCar posts the slot to the server; a good reply updates and
  * saves the user, redraws both slots and removes the MyIllegalInfo activity.
@@ -40,14 +41,14 @@
 
 	public static final String TAG = "SwitchCarNum";
 
-	private TextView carOneTv, carTwoTv;
-	private TextView carOneDefaultTv, carTwoDefaultTv;
-	private TextView carOneEditBtn, carTwoEditBtn;
-	private View carOneV, carTwoV;
-
-	/**
-	 * The MobileUser singleton taken when the activity is built. showCars and the click handlers
-	 * read plates and default1 from it, and a successful switch updates this same object.
+	/**
+	 * Both plate slots in screen order, built in initUi once their views can be found.
+	 */
+	private CarSlot[] slots;
+
+	/**
+	 * The MobileUser singleton taken when the activity is built. The slots read their plates and
+	 * default1 from it, and a successful switch updates this same object.
 	 */
 	private MobileUser user = MobileUser.getInstance();
 	private LoadingDialog mProgressDialog;
@@ -64,14 +65,22 @@
 	@Override
 	public void initUi() {
 		super.initUi();
-		carOneV = findViewById(R.id.scn_car_one_rl);
-		carTwoV = findViewById(R.id.scn_car_two_rl);
-		carOneTv = (TextView) findViewById(R.id.scn_car_one_tv);
-		carTwoTv = (TextView) findViewById(R.id.scn_car_two_tv);
-		carOneDefaultTv = (TextView) findViewById(R.id.scn_car_one_default_tv);
-		carTwoDefaultTv = (TextView) findViewById(R.id.scn_car_two_default_tv);
-		carOneEditBtn = (TextView) findViewById(R.id.scn_car_one_edit_btn);
-		carTwoEditBtn = (TextView) findViewById(R.id.scn_car_two_edit_btn);
+		slots = new CarSlot[] {
+				new CarSlot("1", R.id.scn_car_one_rl, R.id.scn_car_one_tv,
+						R.id.scn_car_one_default_tv, R.id.scn_car_one_edit_btn) {
+					@Override
+					String carNo() {
+						return user.carNo1;
+					}
+				},
+				new CarSlot("2", R.id.scn_car_two_rl, R.id.scn_car_two_tv,
+						R.id.scn_car_two_default_tv, R.id.scn_car_two_edit_btn) {
+					@Override
+					String carNo() {
+						return user.carNo2;
+					}
+				}
+		};
 	}
 
 	@Override
@@ -86,55 +95,38 @@
 	@Override
 	public void initListener() {
 		super.initListener();
-		carOneV.setOnClickListener(this);
-		carTwoV.setOnClickListener(this);
-		carOneEditBtn.setOnClickListener(this);
-		carTwoEditBtn.setOnClickListener(this);
+		for (CarSlot slot : slots) {
+			slot.rowV.setOnClickListener(this);
+			slot.editBtn.setOnClickListener(this);
+		}
 	}
 
 	private void showCars() {
-		// Slots are identified by the strings "1" and "2", the same values compared with default1
-		// and sent as car_index and ssid.
-		showCar("1", user.carNo1, carOneTv, carOneDefaultTv, carOneEditBtn);
-		showCar("2", user.carNo2, carTwoTv, carTwoDefaultTv, carTwoEditBtn);
-	}
-
-	private void showCar(String index, String carNo, TextView carTv, TextView defaultTv, TextView editBtn) {
-		// An empty slot shows the add prompt and hides both the default mark and the edit button,
-		// so the only action left for it is adding.
-		if (StringUtil.empty(carNo)) {
-			carTv.setText("添加车牌");
-			defaultTv.setVisibility(View.GONE);
-			editBtn.setVisibility(View.GONE);
-		} else {
-			carTv.setText(carNo);
-			// The default mark shows only when default1 equals this slot's number; for example,
-			// default1 "2" marks the second slot.
-			defaultTv.setVisibility(index.equals(user.default1) ? View.VISIBLE : View.GONE);
-			editBtn.setVisibility(View.VISIBLE);
+		for (CarSlot slot : slots) {
+			slot.show();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == carOneV) {
-			carClick("1", user.carNo1);
-		} else if (v == carTwoV) {
-			carClick("2", user.carNo2);
-		} else if (v == carOneEditBtn) {
-			startCarActivity(EditCarNum.class, "1");
-		} else if (v == carTwoEditBtn) {
-			startCarActivity(EditCarNum.class, "2");
-		}
-	}
-
-	private void carClick(String index, String carNo) {
+		for (CarSlot slot : slots) {
+			if (v == slot.rowV) {
+				carClick(slot);
+				return;
+			} else if (v == slot.editBtn) {
+				startCarActivity(EditCarNum.class, slot.index);
+				return;
+			}
+		}
+	}
+
+	private void carClick(CarSlot slot) {
 		// An empty slot opens the add screen, a filled slot that is not the default is switched
 		// to, and the slot that is already the default does nothing and sends no request.
-		if (StringUtil.empty(carNo)) {
-			startCarActivity(AddCarNum.class, index);
-		} else if (!index.equals(user.default1)) {
-			setDefaultCar(index);
+		if (slot.isEmpty()) {
+			startCarActivity(AddCarNum.class, slot.index);
+		} else if (!slot.isDefault()) {
+			setDefaultCar(slot.index);
 		}
 	}
 
@@ -201,4 +193,51 @@
 		getDataResponse.setTag(1001);
 		AHttp.getRequestQueue().add(getDataResponse);
 	}
+
+	/**
+	 * One plate slot: its number, its views and the plate it shows. The number is the string "1"
+	 * or "2", the same value compared with default1 and sent as car_index and ssid.
+	 */
+	private abstract class CarSlot {
+
+		final String index;
+		final View rowV;
+		final TextView carTv, defaultTv, editBtn;
+
+		CarSlot(String index, int rowId, int carTvId, int defaultTvId, int editBtnId) {
+			this.index = index;
+			rowV = findViewById(rowId);
+			carTv = (TextView) findViewById(carTvId);
+			defaultTv = (TextView) findViewById(defaultTvId);
+			editBtn = (TextView) findViewById(editBtnId);
+		}
+
+		/**
+		 * The plate of this slot, read from user on every call so that a redraw is never stale.
+		 */
+		abstract String carNo();
+
+		boolean isEmpty() {
+			return StringUtil.empty(carNo());
+		}
+
+		boolean isDefault() {
+			return index.equals(user.default1);
+		}
+
+		void show() {
+			// An empty slot shows the add prompt and hides both the default mark and the edit
+			// button, so the only action left for it is adding.
+			if (isEmpty()) {
+				carTv.setText("添加车牌");
+				defaultTv.setVisibility(View.GONE);
+				editBtn.setVisibility(View.GONE);
+			} else {
+				carTv.setText(carNo());
+				// For example, default1 "2" marks the second slot only.
+				defaultTv.setVisibility(isDefault() ? View.VISIBLE : View.GONE);
+				editBtn.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
